The side list built on the recommendation scroll view frames the selected row in the wrong place whenever rows differ in height. Every row is assumed to be as tall as the last one laid out. Changing the selection does not redraw the view, so the frame lags until something else repaints. Nothing brings a selected row into view when it lies below the visible part. An index with no row behind it still gets a frame drawn over empty space. The frame should sit on the selected row's real bounds and update immediately, and the selected row should scroll into view.

Today the frame is drawn from a single number, itemHeight. In onLayout every child in the container overwrites it with its own measured height, so after the loop it holds the last child's height. draw then puts the selected row between selectedIndex * itemHeight and (selectedIndex + 1) * itemHeight. That is only right when every row has the same height. With rows 40, 60 and 50 pixels high and selectedIndex 1, itemHeight ends up as 50. The full-width lines land at y 50 and 100, and the right edge runs from 0 to 50 and from 100 to the bottom. The real second row spans 40 to 100, so its top ten pixels sit outside the frame and the right edge still touches them.

The second weakness is in setIndexOfSelChild, which only stores the index. A ScrollView has no reason to repaint when a field of a subclass changes. The frame therefore stays on the old row until a scroll, a layout or a touch causes a redraw. The header comment says this outright. The callers fill the view with clearChildren and addView and then pick a row, so a selection change that does not show up is a plain defect for them. Beyond redrawing, a row picked below the visible part stays hidden unless the user scrolls to it.

The fix I want is for draw to ask the selected child where it is rather than compute that from an index and a shared height. The container is a LinearLayout and lays out its children itself. After layout, each child's getTop and getBottom, offset by the container's own top, give the row's exact position in the scroll view's content. That offset is probably just the top padding. A small private getSelectedChild returns the child at selectedIndex, or null when the index is negative or not below getChildCount. draw and the new scrolling code both use it. With that in place itemHeight has no reader left, so I drop both the field and the overwrite in onLayout along with its comment.

I considered keeping itemHeight and making it a maximum or an average. That still breaks for mixed heights, because no single number places every row. Summing the children's heights up to the index would be exact, but it repeats work the LinearLayout has already done and ignores margins and dividers. Reading the laid-out bounds is both simpler and correct.

The null case needs its own drawing. Today an index past the last row still draws two full-width lines over empty space, or above the content for a negative index, and leaves a gap in the right edge. With the new lines, a missing selected child means draw paints only the right edge from 0 to height and returns. The list then reads as having no selection. With three rows and selectedIndex 3, the frame used to land at 150 to 200 with itemHeight 50. Now there is just one unbroken vertical line.

There is a small geometric trap in the lower right-edge segment. The old code drew it from the bottom of the frame to height. If the selected row extends past height, that segment is drawn back upward. When height falls inside the row, the line runs down the gap that is supposed to stay open beside it. I end that segment at Math.max(height, selBottom), so it collapses to a point instead of crossing the row. The upper segment from 0 to selTop needs no such care, because selTop never lies inside the row.

For scrolling, a private scrollSelectionIntoView takes the same bounds and compares them with getScrollY and getHeight. If the row's top is above the visible window, it smooth-scrolls to that top. If the bottom is below, it scrolls to selBottom minus the view height, unless the row is taller than the view. In that case it takes Math.min of the two and aligns the row by its top, so the start of the row stays visible rather than the end. A row already fully visible causes no scroll at all. smoothScrollTo is an existing ScrollView method and clamps to the scrollable range, so I don't clamp again.

Timing is the subtle part. Callers add views and then select, and at that moment the new children have no bounds yet. Every child would report top and bottom 0. Adding a child to the container requests a layout that propagates upward, so isLayoutRequested on either the scroll view or the container tells me the bounds are stale. In that case setIndexOfSelChild sets a pending flag, and onLayout handles it after super.onLayout has positioned the container and its children. When no layout is pending, it scrolls at once. Either way it calls invalidate, so the frame moves on the next frame instead of waiting for an unrelated repaint.

I thought about post with a Runnable instead of the flag. A posted runnable can run before a layout that is still outstanding, or it can stack up when several selections arrive quickly. The flag is consumed exactly once per layout and uses the bounds from that layout. A selection made while detached keeps the flag until the view is laid out, which is what I want.

What stays as it is: the width, height, maxWidth and maxHeight bookkeeping in onLayout and onMeasure is unchanged. So is the setMinimumWidth and setMinimumHeight logic, and so is addView's reset of maxHeight, whose comment remains accurate. The paint, the colours and the full-width closing lines are unchanged. setOrientation still passes through to the container. In horizontal orientation all children share a top, so the frame will span the selected child's height across the full width, which is no worse than today. The header comment has to be rewritten, since it describes itemHeight and the deferred redraw.

Callers keep the same surface. clearChildren, addView and setIndexOfSelChild keep their signatures. The one difference they would notice is that selecting a row now repaints immediately and may scroll the list. That is the intent, and the signature of setIndexOfSelChild does not change.

A test should pin the example above: rows of 40, 60 and 50, selecting index 1, lines expected at 40 and 100 rather than 50 and 100. It should cover an out-of-range index producing only the right edge, and a selection beyond the visible height leaving getScrollY so that the row's bottom meets the view's bottom. It should also check that selecting right after addView scrolls correctly once layout completes instead of scrolling to 0.

@@ -1,8 +1,10 @@
 /*
  * Scrolls a single LinearLayout that receives every view passed to addView, and frames the row at
- * selectedIndex with 1px lines. onLayout takes the row height from the children and records the
- * view's width and height, which draw then uses for the lines. setIndexOfSelChild only stores the
- * index, so the frame moves at the next redraw.
+ * selectedIndex with 1px lines. The frame is drawn at the selected child's own top and bottom, so
+ * rows of different heights are framed correctly, and an index without a child leaves only the
+ * right edge. onLayout records the view's width and height, which draw then uses for the right
+ * edge. setIndexOfSelChild redraws at once and scrolls the selected row into view, waiting for the
+ * next layout when the rows have not been laid out yet.
  */
 package com.beltarel.widget;
 
@@ -21,7 +23,7 @@
 	private int left;
 	private int maxWidth = 0;
 	private int maxHeight = 0;
-	private int itemHeight = 0;
+	private boolean pendingSelectionScroll = false;
 	int width = 0 , height = 0 ;
 	int selectedIndex = 0;
 	private Paint linePaint = new Paint();
@@ -55,13 +57,22 @@
 	@Override 
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		// With selectedIndex 2 and itemHeight 50, the right edge is drawn from 0 to 100 and from
-		// 150 to the bottom, leaving a gap beside the selected row, and full-width lines at y 100
-		// and 150 close it above and below.
-		canvas.drawLine(width, 0, width, selectedIndex * itemHeight, linePaint);
-		canvas.drawLine(width, (selectedIndex + 1)* itemHeight, width, height, linePaint);
-		canvas.drawLine(0, selectedIndex * itemHeight, width, selectedIndex * itemHeight, linePaint);
-		canvas.drawLine(0, (selectedIndex + 1)* itemHeight, width, (selectedIndex + 1)* itemHeight, linePaint);
+		final View selected = getSelectedChild();
+		if (selected == null) {
+			// No row to frame: the right edge runs the whole height.
+			canvas.drawLine(width, 0, width, height, linePaint);
+			return;
+		}
+		// The frame uses the selected child's own bounds. With rows 40, 60 and 50 high and
+		// selectedIndex 1, the right edge is drawn from 0 to 40 and from 100 to the bottom, leaving
+		// a gap beside the selected row, and full-width lines at y 40 and 100 close it above and
+		// below.
+		final int selTop = container.getTop() + selected.getTop();
+		final int selBottom = container.getTop() + selected.getBottom();
+		canvas.drawLine(width, 0, width, selTop, linePaint);
+		canvas.drawLine(width, selBottom, width, Math.max(height, selBottom), linePaint);
+		canvas.drawLine(0, selTop, width, selTop, linePaint);
+		canvas.drawLine(0, selBottom, width, selBottom, linePaint);
 	}
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -70,9 +81,6 @@
 			final View child = container.getChildAt(i);
 			final int childRight = (int) child.getX() + child.getMeasuredWidth();
 			final int childBottom = (int) child.getY() + child.getMeasuredHeight();
-			// Each child overwrites itemHeight, so the last child's height sets the row size draw
-			// uses for every row.
-			itemHeight = child.getMeasuredHeight();
 			if (childRight > maxWidth){
 				maxWidth =  childRight;
 				container.setMinimumWidth(childRight);
@@ -92,6 +100,11 @@
 		this.setTop(top);
 		this.setBottom(top + height);
 		super.onLayout(changed, l, t, r, b);
+		if (pendingSelectionScroll) {
+			// The rows now have their bounds, so the selection asked for earlier can be shown.
+			pendingSelectionScroll = false;
+			scrollSelectionIntoView();
+		}
 	}
 	@Override 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) { 
@@ -109,6 +122,37 @@
 	}
 	public void setIndexOfSelChild(int selectedIndex){
 		this.selectedIndex = selectedIndex;
+		invalidate();
+		if (isLayoutRequested() || container.isLayoutRequested()) {
+			// The rows have not been laid out yet; onLayout scrolls once their bounds are known.
+			pendingSelectionScroll = true;
+		} else {
+			scrollSelectionIntoView();
+		}
+	}
+	
+	private View getSelectedChild() {
+		if (selectedIndex < 0 || selectedIndex >= container.getChildCount()) {
+			return null;
+		}
+		return container.getChildAt(selectedIndex);
+	}
+	
+	private void scrollSelectionIntoView() {
+		final View selected = getSelectedChild();
+		if (selected == null) {
+			return;
+		}
+		final int selTop = container.getTop() + selected.getTop();
+		final int selBottom = container.getTop() + selected.getBottom();
+		final int viewHeight = getHeight();
+		final int scrollY = getScrollY();
+		if (selTop < scrollY) {
+			smoothScrollTo(0, selTop);
+		} else if (selBottom > scrollY + viewHeight) {
+			// A row taller than the view is aligned by its top so its start stays visible.
+			smoothScrollTo(0, Math.min(selTop, selBottom - viewHeight));
+		}
 	}
 	
 	public void setOrientation(int orientation){
